The home screen fires five requests at once, and their callbacks handle completion inconsistently. The wait dialog closes as soon as any one answer arrives. The pull-to-refresh spinner is stopped only by the banner request. Only a banner failure produces the network-error message, so the other four can fail silently, sometimes leaving the spinner running. The dialog and the spinner should both end only when every request of the current load or refresh has answered. A failure in any of the five should be reported once. A refresh started while a load is still running should not get mixed up with it.

Today initEvent builds five ContentPresenterImpl instances, each with its own anonymous BaseView. The banner view is the odd one out. Its showError dismisses the dialog, stops swipeRefreshLayout and toasts "加载失败,请检查你的网络!". Its setData stops the spinner before it even looks at the data. The other four each call Dialogs.dismis() at the top of setData and leave showError empty.

So the dialog shown in onCreateView disappears with whichever special, title, hot-phone or count response lands first, or with a banner error. The screen can look finished while most of it is still blank. On a refresh, the spinner depends entirely on the banner request answering. If the hot-phone request fails, nothing tells the user, and the grid just keeps its old adapter or stays empty.

The cause is that every callback decides on its own when the screen is done loading. What I want is a single notion of a round of requests. initEvent starts a round. Each of the five callbacks reports its answer, data or error, to one place. That place closes the dialog, stops the spinner and shows the failure message exactly once, when the last answer of the round comes in.

I looked at a few alternatives. I could copy the banner's showError body into the other four, but that would toast up to five times for one bad connection. It would also still stop the spinner at the first answer. I also thought about wrapping BaseView in a shared abstract callback class that does everything and calls back with decoded JSON. That would move every response body one nesting level outward and force a reindent of the long digit-by-digit count chain for no behavioural gain. Keeping the anonymous BaseViews and having each one call a shared finishRequest keeps every existing body where it is.

The bookkeeping consists of a round number, a pending count, one finished flag per request and a failed flag. initEvent raises requestRound, captures it in a final local round that all five anonymous classes can read, sets pendingRequests to five, clears requestFailed and allocates a fresh finishedRequests array. Each callback passes its round and a fixed request index (banner, special, title, hot phone, recycle count) to finishRequest.

finishRequest ignores an answer from an older round. It also ignores a second answer for a request already marked done, which protects the count if a presenter ever calls both setData and showError for one request. Otherwise it marks the request, remembers a failure and decrements the count. At zero it calls Dialogs.dismis(), then checks getView(), then stops the spinner and toasts the failure text if any request of the round failed.

The round number matters because onRefresh calls initEvent again without any check for a load still in flight. Suppose the user pulls down while the first load is still running. Without rounds, the late answers of the first load would decrement the second round's counter and close things early. With rounds, those late answers still update their views through the existing code paths, since the data is valid, but they no longer count. The dialog from the first load then closes when the refresh round completes. That is acceptable, because finishRequest dismisses unconditionally at zero.

Each setData calls finishRequest before its getView() check, in the same spot where Dialogs.dismis() sits today. This keeps the existing guarantee that a response arriving after onDestroyView still closes the dialog. The comment explaining that guarantee moves into finishRequest next to the dismiss, where it is now true. If it is the last answer, the spinner stops a moment before that response's views are filled. It all happens on the same call, so nothing visible changes.

The banner callback loses its special treatment. Its showError becomes a finishRequest call with failed set to true, and its setData no longer touches the spinner directly. Its comments claimed it was the only error handler and the only place that stopped the spinner, so they have to be rewritten. The same goes for the onCreateView comment about the dialog closing at the first answer, the onRefresh comment saying only the banner callback stops the spinner, and the "dismissed before the view check" note in the special callback. The initEvent javadoc gets a sentence saying that every answer goes to finishRequest under its round.

While every callback is being rewired, the five copies of the Base64 block (decodeBuffer, new String with utf-8, fall back to the raw text on IOException) fold into one decodeResponse helper. The copies live inside the banner, hot-phone and count callbacks and inside getSpecialTitle and getSpecialData. Behaviour is identical: UnsupportedEncodingException is an IOException, so the fallback still covers it. The comment about the raw text going to Gson moves onto the helper.

There is one assumption I rely on. Each presenter call should end in exactly one of setData or showError, which is what the BaseView contract implies. If some request could end with neither, the dialog would now stay up, where today another response would close it. This is probably fine, but it still has to be checked against ContentPresenterImpl. The duplicate guard covers the opposite case, where both callbacks fire.

Here are two concrete cases. In the first, on first load the count request fails and the other four succeed, banner first. Today the banner stops the spinner and the first of the special, title or hot-phone answers dismisses the dialog. The count's showError does nothing, so no message appears and the digits keep their layout defaults. With the new lines, nothing closes until the fifth answer. The dialog then goes, the spinner stops and "加载失败,请检查你的网络!" appears once. In the second case, all five fail. Today only the banner toasts. With the new lines the same single toast appears after the fifth error.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. JPushMyReceiver still calls the static setMessage_image. The visibility checks in the activity tests do not depend on when the dialog closes. The existing response parsing, the state checks and the "服务器返回数据异常" toasts stay exactly as they are.

A test should drive the five BaseView callbacks by hand. It should check that the dialog is dismissed and refreshing set to false only after the fifth answer, and that one failure among them yields exactly one failure toast. It should check that answers carrying an older round after a new initEvent do not change the pending count, and that calling both setData and showError for the same request counts once.

@@ -192,14 +192,41 @@
      */
     private List<HashMap<String, String>> imageUrlLink;
 
+    /**
+     * The five home-screen requests, used as indexes into finishedRequests.
+     */
+    private static final int REQUEST_BANNER = 0;
+    private static final int REQUEST_SPECIAL = 1;
+    private static final int REQUEST_TITLE = 2;
+    private static final int REQUEST_HOT_PHONE = 3;
+    private static final int REQUEST_RECYCLE_COUNT = 4;
+    private static final int REQUEST_TOTAL = 5;
+    /**
+     * Raised by each call to initEvent. Answers that carry an older round still update the
+     * views, but no longer count towards closing the dialog or the spinner.
+     */
+    private int requestRound = 0;
+    /**
+     * How many requests of the current round have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * One flag per request of the current round, so an answer reported twice counts once.
+     */
+    private boolean[] finishedRequests = new boolean[REQUEST_TOTAL];
+    /**
+     * Set when any request of the current round reports an error.
+     */
+    private boolean requestFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sy, container, false);
         // Binding has to come first because each init call below dereferences bound fields.
         ButterKnife.bind(this, view);
-        // The loading dialog is dismissed by whichever of the later responses, or a banner error,
-        // arrives first, not after all of them.
+        // The loading dialog stays up until all five requests of the first round have answered,
+        // either with data or with an error.
         Dialogs.shows(getActivity(), "请稍等...");
         // initData assigns toMessageBtn, so it must run before setListener, which registers a
         // click listener on it.
@@ -252,9 +279,9 @@
                         if (imageUrlLink!=null){
                             imageUrlLink.clear();
                         }
-                        // Builds new presenters and sends all five requests again. The wait dialog
-                        // is not shown again, and only the banner callback turns off the refresh
-                        // spinner.
+                        // Builds new presenters and sends all five requests again as a new round.
+                        // The wait dialog is not shown again, and the refresh spinner stops once
+                        // every request of this round has answered.
                         initEvent();
                     }
 
@@ -277,9 +304,16 @@
 
     /**
      * lPresenter is overwritten four times and in the end holds only the count presenter. Each
-     * request reports back to the anonymous BaseView it was built with.
+     * request reports back to the anonymous BaseView it was built with, and every answer, data or
+     * error, is passed to finishRequest under the round that sent it.
      */
     private void initEvent() {
+        requestRound++;
+        final int round = requestRound;
+        pendingRequests = REQUEST_TOTAL;
+        requestFailed = false;
+        finishedRequests = new boolean[REQUEST_TOTAL];
+
         //广告图片中对应状态的
         lPresenter=new ContentPresenterImpl(new BaseView() {
             @Override
@@ -292,41 +326,24 @@
 
             }
 
-            // The banner callback is the only one that handles errors. The other four leave
-            // showError empty, so their failures give no message and leave the spinner running.
+            // Like the other four callbacks, an error only reports to finishRequest, which shows
+            // the failure message once the whole round has answered.
             @Override
             public void showError(String msg) {
-                Dialogs.dismis();
-                // A response can arrive after onDestroyView has unbound the views. The dialog is
-                // dismissed before this check so it never outlives the view.
+                finishRequest(round, REQUEST_BANNER, true);
+            }
+
+            @Override
+            public void setData(String htmlData) {
+                // Reported before the view check, so a late response still counts and the dialog
+                // never outlives the view.
+                finishRequest(round, REQUEST_BANNER, false);
                 if (getView() == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // 提示加载失败
-                Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void setData(String htmlData) {
-                if (getView() == null) {
-                    return;
-                }
-                // This callback and showError above are the only places that stop the
-                // pull-to-refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
                 //返回内容经Base64解码后为Json，再用Gson解析
                 if (htmlData != null) {
-                    String result1;
-                    try {
-                        // If decoding throws IOException, the raw response text is handed to Gson
-                        // as if it were already JSON.
-                        byte[] bytes =new BASE64Decoder().decodeBuffer(htmlData);
-                        result1=new String(bytes,"utf-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result1 = htmlData;
-                    }
+                    String result1 = decodeResponse(htmlData);
                     Log.e("Fragment_Sy","haibao="+result1);
                     adrInfoNewEntity1 = new Gson().fromJson(result1,AdrInfoNewEntity.class);
                     // A missing or empty result list is reported as bad data before the state is
@@ -365,13 +382,13 @@
 
             @Override
             public void showError(String msg) {
-
+                finishRequest(round, REQUEST_SPECIAL, true);
             }
 
             @Override
             public void setData(String htmlData) {
-                // Dismissed before the view check, so a late response still closes the dialog.
-                Dialogs.dismis();
+                // Reported before the view check, so a late response still counts.
+                finishRequest(round, REQUEST_SPECIAL, false);
                 if (getView() == null) {
                     return;
                 }
@@ -398,12 +415,12 @@
 
             @Override
             public void showError(String msg) {
-
+                finishRequest(round, REQUEST_TITLE, true);
             }
 
             @Override
             public void setData(String htmlData) {
-                Dialogs.dismis();
+                finishRequest(round, REQUEST_TITLE, false);
                 if (getView() == null) {
                     return;
                 }
@@ -430,24 +447,18 @@
 
             @Override
             public void showError(String msg) {
+                finishRequest(round, REQUEST_HOT_PHONE, true);
             }
 
             @Override
             public void setData(String htmlData) {
-                Dialogs.dismis();
+                finishRequest(round, REQUEST_HOT_PHONE, false);
                 if (getView() == null) {
                     return;
                 }
                 //返回内容经Base64解码后为Json，再用Gson解析
                 if (htmlData != null) {
-                    String result1;
-                    try {
-                        byte[] bytes =new BASE64Decoder().decodeBuffer(htmlData);
-                        result1=new String(bytes,"utf-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result1 = htmlData;
-                    }
+                    String result1 = decodeResponse(htmlData);
                     Log.e("tag", "RecycleData:" + result1);
                     // A null parse result returns silently, with no message.
                     recycleEntity = new Gson().fromJson(result1, ActivityFragmentRecycleEntity.class);
@@ -496,24 +507,17 @@
 
             @Override
             public void showError(String msg) {
-
+                finishRequest(round, REQUEST_RECYCLE_COUNT, true);
             }
 
             @Override
             public void setData(String htmlData) {
-                Dialogs.dismis();
+                finishRequest(round, REQUEST_RECYCLE_COUNT, false);
                 if (getView() == null) {
                     return;
                 }
                 if (htmlData != null) {
-                    String result1;
-                    try {
-                        byte[] bytes =new BASE64Decoder().decodeBuffer(htmlData);
-                        result1=new String(bytes,"utf-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result1 = htmlData;
-                    }
+                    String result1 = decodeResponse(htmlData);
                     RecycleCountListNewEntity result = new Gson().fromJson(result1, RecycleCountListNewEntity.class);
                     if(result==null){
                         return;
@@ -591,6 +595,51 @@
         });
         lPresenter.getRecycleCount(11011 );
     }
+
+    /**
+     * Records that one request of the given round has answered. Answers from an older round and a
+     * second answer for the same request are ignored. When the last request of the round answers,
+     * the wait dialog is dismissed, the refresh spinner stops and, if any request of the round
+     * reported an error, the failure message is shown once.
+     */
+    private void finishRequest(int round, int request, boolean failed) {
+        if (round != requestRound || finishedRequests[request]) {
+            return;
+        }
+        finishedRequests[request] = true;
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Dialogs.dismis();
+        // A response can arrive after onDestroyView has unbound the views. The dialog is
+        // dismissed before this check so it never outlives the view.
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestFailed) {
+            // 提示加载失败
+            Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a response into UTF-8 JSON by Base64 decoding. If decoding throws IOException, the raw
+     * response text is handed back as if it were already JSON.
+     */
+    private String decodeResponse(String htmlData) {
+        try {
+            byte[] bytes =new BASE64Decoder().decodeBuffer(htmlData);
+            return new String(bytes,"utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return htmlData;
+        }
+    }
     //小数字符串四舍五入转Int
     public int stringToInt(String num){
         int number=0;
@@ -611,14 +660,7 @@
      * the result text is non-empty.
      */
     private void getSpecialTitle(String htmlData) {
-        String result2;
-        try {
-            byte[] bytes =new BASE64Decoder().decodeBuffer(htmlData);
-            result2=new String(bytes,"utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            result2 = htmlData;
-        }
+        String result2 = decodeResponse(htmlData);
         Log.e("Fragment_Sy","title"+result2);
         fragmentSpecTitle = new Gson().fromJson(result2, ActivityFragmentSpecTitle.class);
 
@@ -909,14 +951,7 @@
      * when the server sends no items.
      */
     private void getSpecialData(String htmlData) {
-        String result1;
-        try {
-            byte[] bytes = new BASE64Decoder().decodeBuffer(htmlData);
-            result1 = new String(bytes, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            result1 = htmlData;
-        }
+        String result1 = decodeResponse(htmlData);
         Log.e("Fragment_Sy","specital"+result1);
         spectialEntity = new Gson().fromJson(result1, ActivitySpectialEntity.class);
 
